The adapter that maps the "items" array to SeasonLinks is harder to maintain than its job warrants. Reading runs one endless loop inside another, the result needs a cast that only a comment justifies, and the element adapter's buffering setting is spelled out separately for reading and for writing, with only a comment tying the two together. Restructure it so that array handling stands apart from field matching in both directions, the setting is decided in one place, and the cast is gone. The JSON accepted and produced, the resulting objects and the failure behaviour must stay exactly as they are.

The read side does two jobs in one method body. The outer loop asks the reader to match a field name and returns a SeasonLinks as soon as the index is anything other than 0. Inside it sits a second while (true), which collects elements until hasNext is false, closes the array, assigns the collected list to links and breaks. To follow a single array through this, I have to keep track of which loop the break leaves, and of the fact that links is set only at that moment.

The cast comes from the same tangle. links is declared as List, but the SeasonLinks construction casts it to java.util.ArrayList, and a two-line comment explains why that is safe. It is safe today, because the only non-null value ever assigned is the ArrayList built a few lines further down. The compiler does not know this, though. If someone changed items to another kind of list, the file would still compile and the cast would fail when a response is parsed.

The third weakness is the pair of ObjectAdapter constructions. Both wrap SeasonLinkItemAdapter.INSTANCE and both pass true, and the comment on the read side says the write path uses the same setting. Nothing enforces that. Someone who changes one of them has to notice the remark and then find the other, so I want one place that decides the setting for both directions.

I therefore give each concern its own private method. readItems opens the array, collects elements while hasNext holds, closes the array and returns an ArrayList. writeItems does the matching work on the way out, and newItemAdapter builds the wrapped adapter for both. With links declared as ArrayList and readItems returning that type, the cast disappears and the compiler checks what the comment used to promise. I keep the outer loop of fromJson, because selecting names until one fails to match is a fair description of reading an object's fields. The trouble was only the second loop nested in it.

An obvious alternative is to hold the wrapped adapter in a static field. That would settle the duplicated setting too, but it would move the construction into class initialisation and make it depend on SeasonLinkItemAdapter being ready by then. It probably would be, but that is something I would have to check, and it buys nothing this change needs. A small factory method keeps the construction where it happens now, once per array read and once per array written.

For writing, I pass the whole SeasonLinks to writeItems rather than its list. Utils.iteratorChecked receives value.items directly today, and keeping that exact expression means I need not restate the type of the list in a new signature. The "value" text handed to it stays as well, since it probably ends up in a failure message. The order on the writer is also unchanged: the field name first, then the element adapter, then the iterator that opens the array, then the elements and the close.

Take {"items":[]}. At present the reader matches index 0, begins the array, finds hasNext false at once, ends the array and sets links to an empty list; the next name lookup does not match, and a SeasonLinks around an empty list comes back. With the new shape, readItems begins the array, never enters its loop, ends the array and returns the same empty list. For an array of two elements, both versions call the element adapter twice and keep the order. The gain is in the structure, not in the result.

Three edge cases must survive. If "items" is absent, links is still null when the first lookup fails to match, and checkNotNullValue still runs before the constructor, so that failure is the same. If "items" occurs twice, each occurrence assigns a fresh list and the last one wins, as now. If an element fails to parse, the exception still leaves fromJson before the array is closed, because readItems catches nothing. ShowAdapter2 reads through ItemsAdapter.instance wrapped in its own ObjectAdapter and calls toJson on the instance directly, and both public signatures stay as they are.

A test should pin the behaviour and not the helpers: an empty array gives an empty list and not null, two elements come back in order, a missing "items" fails, and a repeated "items" keeps the last array. A round trip through toJson and fromJson would exercise the shared element adapter from both sides. The comments have to move with the code as well. The note about the true argument belongs beside the one construction that remains, and the opening description should say where the array handling now lives.

@@ -4,7 +4,8 @@
  * array one element at a time through a buffered ObjectAdapter around SeasonLinkItemAdapter, then
  * wraps the collected list once a name stops matching. toJson writes the field name, lets
  * Utils.iteratorChecked handle the list, writes each element with the same wrapped adapter, and
- * closes the array.
+ * closes the array. readItems and writeItems hold the array handling, and both take the element
+ * adapter from newItemAdapter.
  */
 package app.graphql2;
 
@@ -33,36 +34,33 @@
         checkParameterNotNull(reader, "reader");
         checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
 
-        List links = null;
+        ArrayList links = null;
 
         while (true) {
             int index = reader.selectName(responseNames);
 
             if (index != 0) {
                 checkNotNullValue(links);
-                // The cast holds because links is only ever assigned the ArrayList built below. It
-                // is null only when "items" never appeared.
-                return new SeasonLinks((java.util.ArrayList) links);
+                // links is null only when "items" never appeared.
+                return new SeasonLinks(links);
             }
 
-            // This is the only ObjectAdapter in these adapters built with true as its second
-            // argument, and the write path below uses the same setting.
-            Adapter adapter = new ObjectAdapter(SeasonLinkItemAdapter.INSTANCE, true);
-            reader.beginArray();
-            List items = new ArrayList();
+            links = readItems(reader, customScalarAdapters);
+        }
+    }
 
-            while (true) {
+    private static ArrayList readItems(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        Adapter adapter = newItemAdapter();
+        reader.beginArray();
+        ArrayList items = new ArrayList();
 
-                // An empty array ends the loop at once and gives an empty list, not null.
-                if (!reader.hasNext()) {
-                    reader.endArray();
-                    links = items;
-                    break;
-                }
+        // An empty array skips the loop and gives an empty list, not null.
+        while (reader.hasNext()) {
+            items.add(adapter.fromJson(reader, customScalarAdapters));
+        }
 
-                items.add(adapter.fromJson(reader, customScalarAdapters));
-            }
-        }
+        reader.endArray();
+        return items;
     }
 
     @Override
@@ -72,7 +70,11 @@
         checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         checkParameterNotNull(value, "value");
         writer.name("items");
-        Adapter adapter = new ObjectAdapter(SeasonLinkItemAdapter.INSTANCE, true);
+        writeItems(writer, customScalarAdapters, value);
+    }
+
+    private static void writeItems(JsonWriter writer, CustomScalarAdapters customScalarAdapters, SeasonLinks value) throws IOException {
+        Adapter adapter = newItemAdapter();
         // Also checks the list and opens the JSON array
         Iterator iterator = Utils.iteratorChecked(value.items, "value", writer);
 
@@ -84,4 +86,10 @@
         // ObjectAdapter, so no brace handling is needed here.
         writer.endArray();
     }
+
+    // This is the only ObjectAdapter in these adapters built with true as its second argument.
+    // Reading and writing both take theirs from here, so the setting cannot differ between them.
+    private static Adapter newItemAdapter() {
+        return new ObjectAdapter(SeasonLinkItemAdapter.INSTANCE, true);
+    }
 }
